The accepted numbers in RawStoreOt_143_16x are spelled out one per line, so the gaps at 13, 14, 18 and 22 are easy to miss. They are stated outright only in a comment on createTicket, which has to be kept in agreement by hand. Please state the gaps once, in code, and shorten the listing. ticketNumbers must keep the same values in the same order, and createTicket must behave as it does now.

ticketNumbers is a hand-typed listOf with 28 entries, one to a line, running from 1 to 32. What is interesting about it is what it lacks: 13, 14, 18 and 22. A reader finds those only by noticing that 12 is followed by 15, 17 by 19 and 21 by 23. The same four numbers are written again as prose in the comment on createTicket, and nothing ties that sentence to the list. If one of the gaps is filled later, the list can be updated while the comment goes on claiming the number is skipped.

I want the exceptions to be the thing that is written down. A private set, skippedNumbers, holds the four values, and ticketNumbers becomes the range 1..32 filtered by it. The comment on createTicket then refers to the set and no longer repeats its contents. I considered joining the four unbroken ranges, which is also short, but the gaps would still have to be worked out from the range ends. I also considered one map from number to ticket constructor, feeding both the list and the lookup. That would rewrite the whole dispatch for a problem that sits in the listing, so I leave the dispatch alone.

The values come out the same. Around 13, the present list goes from 12 straight to 15; under the new expression 12 passes the filter, 13 and 14 are rejected because they are in skippedNumbers, and 15 passes. At the top end 32 is the last entry today, and 1..32 includes its upper bound, so it is still last. The count is 32 less 4, which is 28 as before. Filtering a range keeps ascending order, which the comment on the list promises. createTicket(13) still throws NotImplementedError with its present message, since only the comment above that function changes.

The declared type stays List<Int>, which matters because ticketNumbers is handed over as rawTicketIds in the constants table, next to a reference to createTicket. Initialisation order matters too: properties of an object are set up in the order they are written, so skippedNumbers has to come before ticketNumbers, and placing it ahead of createTicket ensures that. The advice on adding a ticket also has to change, because there is no longer an entry to type. A number now joins by raising the upper bound or by leaving skippedNumbers. Raising the bound past several numbers at once would also list any that have no ticket, so those would have to go into the set.

A test should compare ticketNumbers with the full literal sequence, so that a slip in the bound or the set shows up at once. It should also call createTicket for every listed number and expect no exception, and check that 13, 14, 18 and 22 are absent from the list and still throw NotImplementedError. That ties the list to the dispatch, which the code itself still leaves to whoever maintains it.

@@ -45,7 +45,13 @@
     private val tag by lazy { this::class.java.simpleName }
 
     /**
-     * Dispatches on the exact number. The numbering skips 13, 14, 18 and 22, so those values,
+     * Numbers between 1 and 32 that have no ticket. ticketNumbers leaves them out. This has to
+     * stay above ticketNumbers, which reads it while the object is being initialised.
+     */
+    private val skippedNumbers = setOf(13, 14, 18, 22)
+
+    /**
+     * Dispatches on the exact number. The numbering leaves out skippedNumbers, so those values,
      * along with zero, negatives and anything above 32, land in else. For example,
      * createTicket(13) throws NotImplementedError with the message "An operation is not
      * implemented: Ot_143_16x 13". A match calls the TicketOt_143_16x entry with the same
@@ -87,39 +93,10 @@
 
     /**
      * These are the accepted numbers in ascending order, so a caller walking the list meets the
-     * tickets from lowest to highest. A new ticket needs an entry here and a branch in
-     * createTicket. A branch with no entry here stays reachable only by a caller that already
-     * knows its number.
+     * tickets from lowest to highest. A new ticket needs a branch in createTicket and its number
+     * in this list, either by raising the upper bound or by taking it out of skippedNumbers. A
+     * branch whose number is not listed stays reachable only by a caller that already knows it.
      */
-    val ticketNumbers: List<Int> = listOf(
-        1,
-        2,
-        3,
-        4,
-        5,
-        6,
-        7,
-        8,
-        9,
-        10,
-        11,
-        12,
-        15,
-        16,
-        17,
-        19,
-        20,
-        21,
-        23,
-        24,
-        25,
-        26,
-        27,
-        28,
-        29,
-        30,
-        31,
-        32,
-    )
+    val ticketNumbers: List<Int> = (1..32).filter { it !in skippedNumbers }
 
 }
